Emptying a stats group today means removing it and then remembering to add it again under the same name. Callers should be able to start a group afresh in one call. Existing statistics manager implementations must keep compiling, and it should be documented that counters fetched earlier must be fetched again.

The interface treats the lifetime of a stats group as two separate operations: one adds a group's tracker, and `removeStatsGroup` takes it away. The comment on the adding side says trackers go away only through manual calls to `removeStatsGroup`, and that they are not externally accessible. A caller who wants an empty group under the same name therefore cannot reach into the tracker to clear it. They have to make both calls in the right order, and forgetting the second leaves the group missing.

I want a single operation, `resetStatsGroup`, that removes the group and adds it again. There is an abstract manager that implements this interface and an event-based interface that extends it, so a new abstract method would force changes on every concrete manager. A default method built on the two existing operations avoids that, and a manager with a cheaper way to clear a tracker can still override it. Clearing each counter in place would keep old references live, but nothing here offers a way to walk a group's counters. This does need a Java 8 source level, which still has to be checked for the module.

Take a group named "http" whose counter stands at 7. Today `removeStatsGroup("http")` alone drops the group, and the caller must add "http" back. With the new method, `resetStatsGroup("http")` makes both calls in that order with the same name, so "http" is registered again with a new tracker. A counter object fetched beforehand probably still points at the old tracker, so the comment tells callers to get it again. The two steps are not atomic either, and another thread may find the group absent in between, which I also document. For an unknown name, the result is whatever `removeStatsGroup` does with it, followed by the add if that returns normally.

The existing comment about manual deletion would no longer be the whole story, so it has to mention the reset as well. A test should pin down that the remove comes before the add, that both receive the same name, and that on a real manager a counter fetched after the reset starts without the earlier counts.

@@ -168,7 +168,8 @@
     /**
      * Add a collection of  stats to each group.
      * <p> 
-     * Trackers can only be deleted manually by calls to {@link #removeStatsGroup(String)}. 
+     * Trackers can only be deleted manually by calls to {@link #removeStatsGroup(String)},
+     * or replaced by calls to {@link #resetStatsGroup(String)}.
      * Trackers are not externally accessible.  
      * 
      * @param groupName
@@ -181,6 +182,21 @@
      * @param groupName
      */
     void removeStatsGroup (String groupName);
+
+    /**
+     * Starts a stats group afresh. Removes the current tracker of the group and
+     * adds a new one under the same name.
+     * <p>
+     * Counters that were gotten from the group before this call belong to the
+     * removed tracker, so they have to be gotten again. The two steps are not
+     * atomic, other threads may find the group missing in between.
+     *
+     * @param groupName
+     */
+    default void resetStatsGroup (String groupName) {
+        removeStatsGroup(groupName);
+        addStatsGroup(groupName);
+    }
     
     IStopWatchCounter getStopWatchGroup (String groupName, String counterName, IStopWatchFormatter watchFormatter);
 
